The star dialog always opens in its default state: "Any" is checked and the list is hidden, whatever the host screen currently shows. A user who earlier picked a few stars and reopens the dialog sees none of them. If they press OK without re-picking, the earlier choice is silently replaced by "Any". The dialog should open showing the choice that is currently displayed: those stars checked and the list visible, or "Any" when that is what is shown or when the displayed text cannot be read back. Pressing OK without changes should leave the text unchanged.

The dialog's only output is the text it writes into the host activity's textStar view. okListener builds that text from the label_star string and then either "Any" or the checked star names joined with commas, in ascending row order, and bolds the label. Nothing flows the other way. onCreateView unconditionally calls cbAny.setChecked(true) and hides the list. onActivityCreated sets the choice mode and adapter and stops there. So every fresh dialog starts at "Any", no matter what textStar says.

That is why an earlier choice is lost. Suppose the user checked rows X and Y, at positions 2 and 5 of stars_array, and pressed OK. textStar now reads the label followed by "X,Y". When they reopen the dialog, the box is checked, the list is gone, and the only way back to X and Y is to uncheck Any and find both rows again. If they just press OK, the cbAny.isChecked() branch appends "Any", and textStar becomes the label followed by "Any". The earlier choice is gone without any sign of it.

The host keeps no separate record of the selection. It only creates the fragment with a bare constructor and no arguments, so the dialog has no way to be told the current value. textStar is the one place the current value lives. The text in it is written by this same class in a known shape, so reading it back is reliable. A bundle of arguments from the host would be cleaner in principle, but that means changing the activity and adding a second source of truth that could drift from what is on screen. Parsing what the dialog itself wrote keeps the feature inside this class.

Reading back has to match the writing exactly. The "Any" literal in okListener becomes a single ANY_TEXT constant, and the same constant is recognised when parsing. Then the word that is written and the word that is checked cannot fall out of step. Both places in okListener where "Any" is appended use the constant, and the text they produce does not change.

For the parsing itself, the obvious approach is to split the range part on commas and look each piece up with mAdapter.getPosition. I prefer a matcher that uses the order okListener guarantees. fetchSelections walks the sparse array in ascending key order, so the names appear in stars_array order. The matcher walks stars once, front to back, keeping a cursor into the range text. At each row it asks whether the text continues with that name at the cursor, and whether the name is followed by a comma or the end of the text. On a match it records the position and moves past the name and the comma. Because whole names are compared, a name containing a comma still matches as long as no earlier name is a prefix of it followed by a comma. A plain comma split could never do that, and the ordered walk costs no more. The result is accepted only if the cursor ends exactly at the end of the text and the text does not end in a stray comma. Anything else returns null.

Returning null for anything unclear is deliberate. textStar probably starts out with some placeholder from the activity's layout, or just the label, before the dialog is ever used. Text that does not start with label_star, an empty range part, the range "Any", or text with a leftover piece that matches no star all leave the dialog on "Any", which is today's behaviour. Getting a partial or wrong selection would be worse than opening on the default.

When there is a usable list of positions, restoreSelection first calls cbAny.setChecked(false) and then calls setItemChecked for each position. The order matters. The existing check listener calls clearChoices when the box becomes checked, but only makes the list visible when it becomes unchecked. So unchecking first shows the list, and the items checked afterwards stay checked. Doing it the other way round would still work here, because unchecking does not clear, but the chosen order does not depend on that detail.

The restore belongs in onActivityCreated, right after setAdapter. The adapter has to exist before setItemChecked means anything, and getActivity has to be available to find textStar. Both hold at that point. I only run it when savedInstanceState is null. After a configuration change, the CheckBox and the ListView (both have ids) probably restore their own checked state after onActivityCreated. They would overwrite whatever I set, and the user's in-progress edits in the open dialog matter more than the text behind it. This still needs a quick check on a rotation, but that is how view-state restoration for fragments normally runs.

The comment in onCreateView that says all stars are included by default is no longer the whole story. I reword it to say Any is the starting state until onActivityCreated restores the host's choice. The class header comment also gains a sentence on the read-back, so the description of where the result goes stays accurate.

Take the X and Y example under the new code. The range part is "X,Y". At row 2 the text starts with "X" followed by a comma, so position 2 is recorded and the cursor moves past the comma. Rows 3 and 4 do not match at the cursor. Row 5 matches "Y" up to the end of the text. The cursor equals the length, so the result is [2, 5]. The box is unchecked, the list appears with X and Y ticked, and pressing OK runs fetchSelections over the same two positions and writes the label followed by "X,Y" again. The round trip is stable.

A second example: the text is the label followed by "Any". The range part equals ANY_TEXT, the matcher returns null, and the dialog opens exactly as it does now. Likewise, a range like "X,Q", where Q is no star, matches X but leaves the cursor short of the end, so it too falls back to Any instead of checking X alone.

Nothing about the cancel path, the text written on OK, or the bold span changes. fetchSelections and finishMe are untouched. The host still constructs the fragment the same way. The only visible difference is what the dialog shows when it opens.

A test should pin down the matcher on its own, since it is static and needs only a string and an array. It should return positions in order for a two-name range. It should return null for an empty range, for ANY_TEXT, for a trailing comma, and for an unknown name. It should accept a single name at the end of the text. It should also check that a name containing a comma matches as one row. A round trip from okListener's joining rule back through the matcher, for any ascending subset of stars_array, should give back the same subset.

@@ -3,7 +3,8 @@
  * from a multi-choice list built from stars_array. Its result goes nowhere except the host
  * activity's textStar view. On OK, that view is set to the bold star label followed by "Any" or
  * the checked names joined with commas. Both buttons then close the dialog through the activity's
- * back handling.
+ * back handling. A freshly opened dialog reads textStar back and checks the stars it names, so
+ * the previous choice is shown instead of always starting at "Any".
  */
 package air.animatorapp.android.Matrimony;
 
@@ -39,6 +40,11 @@
 	 * Filled by fetchSelections and read only by okListener.
 	 */
 	List<String> names;
+	/**
+	 * The text shown after the star label when no particular star is chosen. okListener writes it
+	 * and matchStars recognises it again.
+	 */
+	static final String ANY_TEXT = "Any";
 
 	public MatStarRangeFragment() {
 	}
@@ -66,7 +72,7 @@
 			}
 		});
 
-		// by default all stars are included
+		// all stars are included until onActivityCreated restores the host's current choice
 		cbAny.setChecked(true);
 		// Hidden here as well, because setChecked(true) does not fire the listener when the box is
 		// already checked.
@@ -94,6 +100,13 @@
 				android.R.layout.simple_list_item_checked,
 				android.R.id.text1, stars);
 		mListView.setAdapter(mAdapter);
+
+		// A fresh dialog starts from whatever the host activity currently shows. After a
+		// configuration change the views restore their own checked states, so the host's text
+		// is not read again.
+		if (savedInstanceState == null) {
+			restoreSelection(stars);
+		}
 	}
 
 	@Override
@@ -120,7 +133,7 @@
 			// checked or nothing is selected, it becomes the label followed by "Any".
 			String range = title;
 			if (cbAny.isChecked()) {
-				range += "Any";
+				range += ANY_TEXT;
 			} else {
 				int count = fetchSelections();
 				if (count > 0) {
@@ -132,7 +145,7 @@
 						addcomma = true;
 					}
 				} else {
-					range += "Any";
+					range += ANY_TEXT;
 				}
 			}
 			SpannableStringBuilder spannable = new SpannableStringBuilder(range);
@@ -167,6 +180,65 @@
 	}
 
 	/**
+	 * Reads the host activity's textStar view and checks the rows it names, so that reopening
+	 * the dialog shows the previous choice. Text that does not start with the star label, reads
+	 * "Any", or cannot be matched in full against stars leaves the dialog on "Any".
+	 */
+	final void restoreSelection(String[] stars) {
+		TextView tv = (TextView) getActivity().findViewById(R.id.textStar);
+		String text = tv.getText().toString();
+		String title = getResources().getString(R.string.label_star);
+		if (!text.startsWith(title)) {
+			return;
+		}
+		List<Integer> positions = matchStars(text.substring(title.length()), stars);
+		if (positions == null || positions.isEmpty()) {
+			return;
+		}
+		// Unchecking Any shows the list and does not clear it, so the rows are checked
+		// afterwards.
+		cbAny.setChecked(false);
+		for (int i = 0; i < positions.size(); i++) {
+			mListView.setItemChecked(positions.get(i), true);
+		}
+	}
+
+	/**
+	 * Turns the range part written by okListener back into row positions. The names were joined
+	 * with commas in ascending row order, so each row of stars is tried once, in order, at the
+	 * current point of the text, and a match must end at a comma or at the end of the text. A
+	 * name that itself contains a comma still matches as a whole, unless an earlier name is a
+	 * prefix of it followed by a comma. Returns null when the text is empty, "Any", or not
+	 * consumed in full.
+	 */
+	static List<Integer> matchStars(String range, String[] stars) {
+		if (range.length() == 0 || range.equals(ANY_TEXT)) {
+			return null;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		int cursor = 0;
+		for (int i = 0; i < stars.length && cursor < range.length(); i++) {
+			String star = stars[i];
+			if (star.length() == 0 || !range.startsWith(star, cursor)) {
+				continue;
+			}
+			int end = cursor + star.length();
+			if (end == range.length()) {
+				positions.add(i);
+				cursor = end;
+			} else if (range.charAt(end) == ',') {
+				positions.add(i);
+				cursor = end + 1;
+			}
+		}
+		// Leftover text or a trailing comma means the text was not written by okListener.
+		if (cursor != range.length() || range.endsWith(",")) {
+			return null;
+		}
+		return positions;
+	}
+
+	/**
 	 * Closing is left to the host activity's onBackPressed rather than dismiss().
 	 */
 	final void finishMe() {
